The masked copy that Java callers use on the helper liability request accepts masks it cannot honour. A bit that stands for no field is ignored, so a mask that is one position off can quietly drop the other-insurance declaration from a claim. When a required value is left out, the copy fails on a bare cast that does not say which field was meant. Such calls should be refused with an IllegalArgumentException that states the offending mask, or the missing field and its bit. Valid masks with complete arguments must give the same copy as today.

The masked copy reads ten bits, 1 to 512, one for each constructor argument. A set bit keeps the value from self, and a clear bit takes the argument. Nothing looks at the rest of the Int. Each line tests only its own bit, so a mask carrying 1024 or any higher bit is processed as if that bit were not there.

That matters most for the three nullable fields, because a clear bit with a null argument is legitimate for them and means "set this to null". Take mask 1535, which is 1024 plus 511: a caller wants to keep everything but has put the last bit one place too high. Bits 1 to 256 are set, 512 is clear, and 1024 means nothing. If the caller passes null for everything it believes is kept, the present lines return a request that matches self except that coveredByOtherInsurance is null. Nothing fails, and a claim loses its statement about other insurance. With the new check the same call stops with "mask 1535 has bits outside 1023".

The second weakness is the required fields. With mask 959, which is 1023 without 64, and a null place, the present code reaches the cast of place to String and fails there. On current Kotlin that is a NullPointerException about a null that cannot be cast to a non-null type. Several of the casts target different types, but place and description are both String, so the message cannot tell those two apart. The new lines give "place is null but bit 64 of the mask is clear", which tells a Java caller both which argument is wrong and which bit would have kept the old value.

I put the mask check first, before any field is chosen, because a stray bit makes the whole mask suspect. If the mask is wrong and a value is missing too, the mask is the better thing to report, since it is likely to be the cause. After that the seven non-null fields go through one small private helper, keepOrReplace, which returns the kept value when the bit is set and otherwise insists on a replacement. The three nullable fields keep their plain conditional, since null is a valid answer there and a stricter rule would take away the only way to clear them.

I consider masking the unknown bits off instead, but that is exactly what happens today in effect, and it is what hides the mistake. I also consider checks in the class itself, so that every construction is covered. That would reach well past this problem: the liability fragment builds the request directly, and the defect here lies only in how a mask and its arguments are combined. Keeping the checks in the companion leaves direct construction alone.

There are two differences a caller can notice, and both are deliberate. A mask of -1 happens to work today as "keep everything", because all ten bits are set in it. It will now be refused, since it also sets bits that stand for no field; 1023 is the documented way to say the same thing. I do not want a special case for it, because then one undocumented value would be exempt from the rule. Whether any Java code passes -1 still has to be checked. The other difference is that a missing required value now raises IllegalArgumentException in place of the cast failure, so that both kinds of bad call surface as the same type.

For good calls the results stay put. Mask 1023 keeps all ten values even when every argument is null, because the helper never looks at the replacement when the bit is set. Mask 0 with complete arguments takes every field from them, and nulls for policeReport, witnessReport and coveredByOtherInsurance still pass. If several required values are missing at once, the first in constructor order is named; I think that is enough, as the caller will be looking at the same call anyway.

The comments need to follow. The one describing the bits says that the cast throws, which will no longer be true, so it should describe the new failure and the limit on the mask. The comment on the function itself should state the exception as well, since that is where a Java caller is most likely to look.

A test should pin down mask 1023 with null arguments giving an equal copy, mask 0 with full arguments, and mask 511 with a null coveredByOtherInsurance clearing just that field. On the failing side it should cover 1535 and -1, and then each of the seven required fields with only its own bit clear and a null argument, checking that the message carries the right name and bit. That last group guards against a name and a bit being paired wrongly in the argument list.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON body for an occurrence in which the employer is held liable for the domestic
- * helper's acts. It also gives Java callers a copy that is driven by a bit mask. DHLiabilities is
+ * helper's acts. It also gives Java callers a copy that is driven by a bit mask, and that copy
+ * refuses a mask or arguments that cannot make a complete request. DHLiabilities is
  * the only required nested object, and it is exposed again as occurrenceOwn. The police report,
  * the witness report and the other insurance are optional and are null when absent, and
  * ClaimDetails defaults to an empty list. OccurDateTime goes through the ISO date-time serializer.
@@ -41,11 +42,20 @@
      * occurAtEmploymentPlace, 4 policeReport, 8 claimDetails, 16 dhLiabilities, 32 witnessReport,
      * 64 place, 128 description, 256 occurDateTime, 512 coveredByOtherInsurance. For example, mask
      * 1023 returns a field-for-field equal copy of self, and mask 0 takes every field from the
-     * arguments. Any non-null field whose bit is clear must get a non-null argument, or its cast
-     * throws. The three nullable fields accept null.
+     * arguments. Any non-null field whose bit is clear must get a non-null argument, or an
+     * IllegalArgumentException names the field and its bit. The three nullable fields accept null.
+     * A mask with any bit outside 1023 (-1 included) is refused with an IllegalArgumentException too.
      */
     companion object {
-        /** copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i keeps self's value. */
+        /** All ten field bits set; any other bit in a mask stands for no field. */
+        private const val ALL_FIELDS = 1023
+
+        /**
+         * copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i keeps self's value.
+         *
+         * @throws IllegalArgumentException if the mask has a bit that stands for no field, or if a
+         * non-null field gets null while its bit is clear
+         */
         @JvmStatic
         @JvmName("copy\$default")
         @Suppress("UNUSED_PARAMETER")
@@ -63,17 +73,28 @@
             coveredByOtherInsurance: CoveredByOtherInsurance?,
             mask: Int,
             marker: Void?,
-        ): HelperLiabilityOccurrenceCreateRequest = HelperLiabilityOccurrenceCreateRequest(
-            if (mask and 1 != 0) self.domesticHelper else domesticHelper as DomesticHelper,
-            if (mask and 2 != 0) self.occurAtEmploymentPlace else occurAtEmploymentPlace as Boolean,
-            if (mask and 4 != 0) self.policeReport else policeReport,
-            if (mask and 8 != 0) self.claimDetails else claimDetails as List<ClaimDetail>,
-            if (mask and 16 != 0) self.dhLiabilities else dhLiabilities as DHLiabilities,
-            if (mask and 32 != 0) self.witnessReport else witnessReport,
-            if (mask and 64 != 0) self.place else place as String,
-            if (mask and 128 != 0) self.description else description as String,
-            if (mask and 256 != 0) self.occurDateTime else occurDateTime as LocalDateTime,
-            if (mask and 512 != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
-        )
+        ): HelperLiabilityOccurrenceCreateRequest {
+            require(mask and ALL_FIELDS.inv() == 0) { "mask $mask has bits outside $ALL_FIELDS" }
+            return HelperLiabilityOccurrenceCreateRequest(
+                keepOrReplace(mask, 1, "domesticHelper", self.domesticHelper, domesticHelper),
+                keepOrReplace(mask, 2, "occurAtEmploymentPlace", self.occurAtEmploymentPlace, occurAtEmploymentPlace),
+                if (mask and 4 != 0) self.policeReport else policeReport,
+                keepOrReplace(mask, 8, "claimDetails", self.claimDetails, claimDetails),
+                keepOrReplace(mask, 16, "dhLiabilities", self.dhLiabilities, dhLiabilities),
+                if (mask and 32 != 0) self.witnessReport else witnessReport,
+                keepOrReplace(mask, 64, "place", self.place, place),
+                keepOrReplace(mask, 128, "description", self.description, description),
+                keepOrReplace(mask, 256, "occurDateTime", self.occurDateTime, occurDateTime),
+                if (mask and 512 != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
+            )
+        }
+
+        /** Picks the value of a non-null field: kept if its bit is set, otherwise the replacement, which must be there. */
+        private fun <T : Any> keepOrReplace(mask: Int, bit: Int, name: String, kept: T, replacement: T?): T =
+            if (mask and bit != 0) {
+                kept
+            } else {
+                requireNotNull(replacement) { "$name is null but bit $bit of the mask is clear" }
+            }
     }
 }
